Reloading the template services table assumes that a template is selected in the template list and that a tree object is open. If either is missing, the reload fails with a null pointer error, although an empty selection is an ordinary state of a list. In both situations the reload should finish normally with an empty set of service rows and send nothing to the server, and the debug log should say why. With a template selected and an object open, the request and its result stay as they are. A service panel that was never set should still fail.

The reload needs two things from the GUI before it can ask for anything: the index of the template selected in the template list, and the tree object currently open. The present code takes both for granted. It chains from the service panel to the template list panel to the selected item and calls getIndex on the result in a single expression, then takes the current object from Par.GM. The comment above the expression even says that an item must be selected when a reload runs, but nothing in the method enforces or handles that.

The cause of the problem is that this precondition is not one the listener can rely on. A list with no selection is a normal state: the list may be empty, or the user may not have picked anything yet, or the chosen template may just have gone. I expect getSelectedItem to return null then, as selection getters commonly do, though that is worth confirming in the list panel. With a null item, getIndex throws a NullPointerException, which is not the CyberixException that the method declares, so whatever handling exists for declared failures probably does not apply to it.

The tree object is the second half of the same request. The header comment says the template index is packed with the current object's id, so a null object fails just as a null item does, only slightly later. It is probably rarer, since the panel is likely opened from an object, but the two inputs are needed together. Handling only the selection would leave the same kind of failure in place a line further down.

In either case the sensible answer is an empty vector. No template means no services, and an empty row set is something the table presumably copes with already, because a template without services should produce the same thing. Returning null would push the question onto the code that consumes the rows. Throwing a CyberixException would turn an ordinary GUI state into an error the user has to dismiss. Sending the command with an invented id, such as zero or minus one, would be worse still, because the server might give that value a meaning of its own.

So I check the selection first and return early, then read the index, then take the tree object and check that too. The order of the reads stays as it is now, and both checks come before the Function is created, so no command can leave with half of its data. The local templateId remains an int and reaches setObject exactly as before, which matters because the server receives that value and should see no difference.

Both early exits do the same two things, so they share a small private method that logs the reason and creates the vector. It returns a new vector each time instead of a shared constant: Vector is mutable, and the table model may keep or alter what it is given. The log text keeps the existing pattern of method name followed by Finish, with the reason appended, so a Start message is still paired with a Finish one and the two cases can be told apart when reading the log.

Some values make the difference concrete. With an item whose index is 3 selected and an object open, templateId is 3 today and is passed to setObject; the new lines do the same, and the first element of the response is returned as result. With nothing selected, the present expression calls getIndex on null and throws; the new lines return a vector of size 0 without reaching the Function. With index 3 selected and no object open, the new lines read 3, find the object null, and again return size 0.

One null I deliberately leave alone is the service panel itself. The panel creator constructs the listener and then calls setServicePanel on it, so a missing panel means the wiring was forgotten, not that the user has selected nothing. Quietly showing an empty table there would hide a programming mistake. The selection check goes through getServicePanel without guarding it, so that case still throws a NullPointerException, and the field comment should say that this is intended.

The selection is looked up twice, once for the check and once for the index. Reloads probably run on the same thread that changes the selection, in which case nothing can alter it between the two reads; that is worth checking, but the lookup is cheap and the check reads clearly by itself. The comments also need to follow the behaviour: the remark that an item must be selected becomes false, and the header, the class description and the method description should mention the empty result.

A test should pin down four cases: no selection gives an empty, non-null vector and no command is sent; a selection without a current object gives the same; a selection with an object still sends the selected index and returns the response rows; and a listener without a service panel still fails. It is also useful to assert that two empty reloads return distinct vectors, since sharing one would let rows added by one consumer appear in another.

@@ -5,6 +5,10 @@
  * Function, sends it under the reload command given to the constructor, and returns the first
  * element of the response as the row vector. The service panel must therefore be set before the
  * first reload.
+ *
+ * A reload may also run while no template is selected or no tree object is open. There is nothing
+ * to ask the server for in that case, so no command is sent and getTableData returns an empty
+ * vector.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.ltp.template;
 
@@ -26,13 +30,16 @@
 
 /**
  * Обработчик обновления списка сервисов шаблона
+ * <p>
+ * Если шаблон не выбран или объект дерева не открыт, список сервисов считается пустым
  *
  */
 public class LtpTemplateServiceReloadActionListener extends TableDataReloadActionListener<TemplateServiceField, TemplateServiceInfo> {
 
     /**
      * Set only through setServicePanel; it stays null until then, and getTableData dereferences
-     * it.
+     * it. A missing panel is a wiring mistake and not an empty selection, so a reload without it
+     * still fails instead of returning an empty vector.
      */
     LtpTemplateServicePanel servicePanel;
 
@@ -46,14 +53,25 @@
         super(name, reloadCmd, tab);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Если шаблон не выбран или объект дерева не открыт, запрос на сервер не отправляется
+     * и возвращается пустой список
+     */
     protected Vector<TemplateServiceInfo> getTableData() throws CyberixException {
         Logger.getInstance().debug("LtpTemplateServiceReloadActionListener.getTableData: Start");
 
-        // The index of the selected template item is sent as the template id, so an item must be
-        // selected in the template list when a reload runs.
+        if (!isTemplateSelected()) {
+            return createEmptyTableData("no template is selected");
+        }
+        // The index of the selected template item is sent as the template id.
         final int templateId = getServicePanel().getTemplateListPanel().getSelectedItem().getIndex();
+
         final TreeObj treeObj = Par.GM.getCurrentObj();
+        if (treeObj == null) {
+            return createEmptyTableData("no tree object is open");
+        }
 
         final Function function = new Function();
         function.setObject(templateId);
@@ -77,6 +95,25 @@
     }
 
     /**
+     * Проверить, выбран ли шаблон в списке шаблонов
+     * @return true, если шаблон выбран
+     */
+    private boolean isTemplateSelected() {
+        return getServicePanel().getTemplateListPanel().getSelectedItem() != null;
+    }
+
+    /**
+     * Создать пустой список сервисов для случая, когда запрашивать нечего
+     * @param reason причина, по которой запрос не отправляется
+     * @return новый пустой список сервисов
+     */
+    private Vector<TemplateServiceInfo> createEmptyTableData(final String reason) {
+        Logger.getInstance().debug("LtpTemplateServiceReloadActionListener.getTableData: Finish, " + reason);
+        // A new vector each time, because the receiver may keep it or change it.
+        return new Vector<TemplateServiceInfo>();
+    }
+
+    /**
      * Получить панель таблицы сервисов
      * @return панель таблицы сервисов
      */
